The shared test base lets tests reach views only by id. That leaves no good way to tap one row among many that share an id, to press a button in a dialog, or to wait until text from the network appears. Checking what a screen shows means one `text()` call per id. Tests need to find and tap views by the text they show, inside the current screen or the dialog shown last. They also need failure messages that list what was actually on screen. `assertEntriesOpen` should accept an entry keyed by its label as well as by its id.

Today every helper in the base reaches views through an id. `text(root, id)` reads one TextView, `typeLogin` fills two fields by id, and `assertEntriesOpen` clicks `root.findViewById((Integer) entry[0])`. That works for fixed layouts such as the login screen. It does not work where the same layout repeats, as in the declare, order and message lists. Those rows all share their ids, and `findViewById` always returns the first match. Dialogs are out of reach too. They live in their own window, so no activity's decor view holds them, and the base has no way to reach one.

The second gap is the failure message. When a test checks a title with `assertEquals("工作台", text(decor, R.id.txt_title))`, a wrong screen yields only the one value that differs. If the id is missing, the test dies with a NullPointerException inside `text`. For screens filled from the back-end, tests fall back to `waitFor` with a hand-written lambda. A helper that waits until a given text shows would say the same thing more plainly.

I want a small set of text-based helpers that sit beside the id-based ones and replace none of them. `texts(root)` lists what the views under a root show, in layout order. `shows(root, text)` asks whether one of them shows exactly that text. `withText(root, text)` returns that view, or fails naming the text and the whole list of texts that are shown. `assertShows(root, texts...)` checks several texts at once with the same kind of message. `tap(root, text)` taps the view showing the text. `waitForText(root, text)` runs the looper until the text appears. `dialog()` gives the root view of the dialog shown last, so all of these work on dialogs too.

Which views count matters. I walk the tree from the root and stop at any view whose visibility is not `VISIBLE`. The whole subtree under a hidden group is then skipped, not just the group itself. This is what tab tests need. A hidden fragment's view is set to GONE, so the texts of hidden tabs do not leak into what `MainTabActivity` is said to show. Only TextViews yield text, and EditText is one of them, so a typed value counts as shown. `texts` leaves out empty strings so the failure lists stay readable. `findText` matches exactly, with `equals` on `getText().toString()`, and does no substring or case folding. A title that merely contains the text should not pass.

For tapping, the view that shows the text is often not the one holding the listener. A row with its own click listener usually wraps a label, and a dialog button shows its own label. So `tap` walks up from the matched view through its parents until it finds a clickable one. It stops at the root, so it never climbs out of the screen it was given. If nothing on that path is clickable, it fails with a message saying the text is not clickable, where a silent `performClick` on a dead label would pass without doing anything. A `setOnClickListener` call makes a view clickable, so ButterKnife's `@OnClick` targets are found this way. A ListView row that relies on `performItemClick` is not clickable, so `tap` would climb to the ListView, which is clickable, and click it without any item click.

After the click, `tap` calls `waitFor(() -> true)`, as `assertEntriesOpen` already does. ButterKnife takes one click per looper turn and re-enables taps from a posted runnable. Without this turn, a second `tap` in the same test would be swallowed. Putting the turn inside `tap` means callers cannot forget it.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`, from the library the base already uses for `ShadowToast`. It records the last `Dialog` shown, whether a platform or an AppCompat one, because both extend `android.app.Dialog`. `dialog()` asserts that one exists and is still showing, then returns `getWindow().getDecorView()`. A test can then write `tap(dialog(), "确定")` or `assertShows(dialog(), ...)` with the same helpers it uses on screens. The assertion message "no dialog showing" beats a NullPointerException when a test expects a dialog that never came.

I considered two other ways to make rows reachable. One is an index-based `findViewById` over repeated ids. It ties tests to layout order and says nothing about content. The other is a RecyclerView-specific helper. RecyclerView comes from a support artifact the base does not use yet, and it would miss dialogs entirely. Walking plain `View` and `ViewGroup` needs only the platform, plus the one Robolectric shadow. It covers lists, dialogs and fixed screens alike.

`assertEntriesOpen` gets the matching extension. The first element of an entry may now be a String, the label shown. In that case it calls `tap(root, label)`, which includes the looper turn. An Integer keeps the present path, `findViewById(...).performClick()` followed by `waitFor(() -> true)`. Every caller that passes ids today gets exactly what it gets now. I also add an `assertNotNull` on the intent returned by `getNextStartedActivity()`, with the entry's key in the message. Today a click that opens nothing fails with a NullPointerException at `opened.getComponent()`, which does not say which entry failed. Now it fails as "nothing opened for " plus the id or label. This sharpens the check and loosens nothing. The `assertEquals` lines after it stay as they are.

Take `{R.id.about, "/about.html", "关于"}` as an example entry, with whatever id a caller uses. Under the present lines and the new ones alike, the view with that id is clicked and WebViewActivity is expected with `site + "/about.html"` and that title. A new entry `{"关于我们", SomeActivity.class}` cannot be written today, because the cast `(Integer) entry[0]` throws ClassCastException. With the new lines it taps the view labelled "关于我们", or its clickable parent, and checks that SomeActivity was started.

Now take `withText(decor, "工作台")` on MainTabActivity. When the workbench title is up, it returns that TextView. When a different tab is showing, it throws an AssertionError naming "工作台" and listing the texts that are visible, where the present `text(decor, R.id.txt_title)` can only report one other value. For screens filled over the network, `waitForText(list, "已处理")` polls the main looper through `waitFor`, with its 30-second limit and its "timed out waiting" failure, until a visible view shows that text.

The imports needed are `android.app.Dialog`, `android.view.ViewGroup`, `org.robolectric.shadows.ShadowDialog` and the static `assertNotNull`. No existing helper changes its signature or behaviour. `text`, `toast`, `drag`, `next` and the rest stay as they are. I must not add a helper named `type`. Subclasses such as the forgot-password and sign-in tests probably declare their own `type(activity, id, text)`, and a protected static with that name in the base could clash with a private one there. The names I add, `texts`, `shows`, `withText`, `assertShows`, `tap`, `waitForText` and `dialog`, still have to be checked against the subclasses. They are probably free.

A test for the base itself should pin down four cases. A text inside a GONE container is not found. `tap` on a label inside a clickable row clicks the row. A text-keyed entry in `assertEntriesOpen` opens the expected activity. `dialog()` fails when no dialog is showing.

@@ -1,16 +1,19 @@
 package com.jalmelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -195,6 +199,82 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts the views under root show, in layout order: views that are hidden, or inside a
+     * hidden one (a hidden tab, say), and empty texts are left out.
+     */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether a shown view under root has exactly that text. */
+    protected static boolean shows(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /** The shown view under root with exactly that text; fails naming the texts shown if none. */
+    protected static TextView withText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        return view;
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Checks that shown views under root have each of the texts. */
+    protected static void assertShows(View root, String... expected) {
+        List<String> shown = texts(root);
+        for (String text : expected) {
+            assertTrue("no \"" + text + "\" among " + shown, shown.contains(text));
+        }
+    }
+
+    /** The root view of the dialog shown last, for the helpers above and tap; fails if none shows. */
+    protected static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Logs in as the user (password 123456) and shows the tabs, MainTabActivity. */
     protected static MainTabActivity tabs(String user) {
         login(user, PASSWORD);
@@ -209,6 +289,25 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Taps the view under root that shows the text, or the nearest clickable view holding it (a row
+     * with its own listener, say), then lets the looper turn: ButterKnife takes one tap per turn.
+     */
+    protected static void tap(View root, String text) {
+        View view = withText(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", view.isClickable());
+        view.performClick();
+        waitFor(() -> true);
+    }
+
+    /** Waits until a view under root shows the text (what the network brings shows later). */
+    protected static void waitForText(View root, String text) {
+        waitFor(() -> shows(root, text));
     }
 
     /** Drags a pull-to-refresh layout by dy pixels, as a finger would: down refreshes, up loads more. */
@@ -224,13 +323,19 @@
 
     /**
      * Clicks each entry {id, page, title} or {id, Activity class} under root and checks what the
-     * host opened: WebViewActivity on site + page with that title, or that activity.
+     * host opened: WebViewActivity on site + page with that title, or that activity. The id is a
+     * view's id, or the text it shows (tapped as tap does).
      */
     protected static void assertEntriesOpen(Activity host, View root, String site, Object[][] entries) {
         for (Object[] entry : entries) {
-            root.findViewById((Integer) entry[0]).performClick();
-            waitFor(() -> true); // ButterKnife takes one click per looper turn
+            if (entry[0] instanceof String) {
+                tap(root, (String) entry[0]);
+            } else {
+                root.findViewById((Integer) entry[0]).performClick();
+                waitFor(() -> true); // ButterKnife takes one click per looper turn
+            }
             Intent opened = shadowOf(host).getNextStartedActivity();
+            assertNotNull("nothing opened for " + entry[0], opened);
             if (entry.length == 2) {
                 assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
             } else {
